When looking up the user's row for a video fails while download progress is being saved, the failure is treated as "no record yet" and a new entry is stored. That can leave one video with two conflicting entries. Progress saving should create a record only when the lookup really found none, and store nothing when it failed. Other callers of the lookup should still get null on failure.

queryVideoMsgEqUid wraps everything it does in a try block, prints any exception and then falls through to return null. It also returns null when the query runs and matches nothing. So null has two meanings: the user has no row for this vid, or nobody knows. updateStatusBy1 takes the first meaning for granted. If v is null it goes to its else branch and calls insertOrReplace(m), as if the video had never been recorded.

Take user 7 with a row for vid "abc" at progress 40, and an update arriving with progress 45 just as the query throws. Today the lookup gives null and the model goes to insertOrReplace. As far as I know the entity built there carries no key of the stored row, so this probably adds a second "abc" row at 45 while the old one stays at 40; that still has to be checked against the table definition. From then on the lookup returns whichever row is listed first. With the new behaviour the exception reaches the catch already in updateStatusBy1, nothing is written, the row stays at 40, and the next update that succeeds brings it up to date. If the query runs and finds no row, both versions get null and insert the model.

The smallest way to separate the two meanings is to move the query into a private method that lets exceptions through, and have queryVideoMsgEqUid call it and keep its catch. I don't want the public method itself to throw: the player screen and the video view call it directly, and today they get null when the query fails. Repeating the query inside updateStatusBy1 would also work, but then the vid and uid conditions would live in two places and could drift apart. The check for a null query builder can go, because a null there would now raise an exception that the public method turns into the same null as before.

The price is that an update is lost when its lookup fails. For a progress tick that hardly matters, since the download service calls updateStatusBy1 repeatedly. For a last status change it means the row keeps its old status until something saves again. I accept that, because a stale row is corrected by the next save, while a duplicate is not. A model whose vid is null is a related case: the query probably fails when binding the null, so such a model would no longer be stored. A row without a vid could not be found by this lookup anyway.

A test should make the query throw and check that updateStatusBy1 neither inserts nor updates, and that queryVideoMsgEqUid still returns null under the same failure. It should also pin the two normal paths: an existing row gets the new status and progress with the row count unchanged, and a vid with no row for this user gets exactly one.

@@ -112,21 +112,28 @@
      */
     public VideoMsg queryVideoMsgEqUid(String vid) {
         try {
-            int uid = PreferencesUtil.getInstance(appContext).getValue("loginUserId", -1);
-            QueryBuilder<VideoMsg> qb = videoMsgDao.queryBuilder();
-            if (qb != null) {
-                // Successive where calls are ANDed, so only the current user's row for this vid
-                // matches; the first one listed is returned, or null when none match or the query
-                // fails.
-                qb.where(VideoMsgDao.Properties.Vid.eq(vid));
-                qb.where(VideoMsgDao.Properties.Uid.eq(uid));
-                List<VideoMsg> list = qb.list();
-                if (list != null && !list.isEmpty()) {
-                    return list.get(0);
-                }
-            }
+            return findVideoMsgEqUid(vid);
         } catch (Exception e) {
+            // Callers get null both when no row matches and when the query fails.
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup as queryVideoMsgEqUid, but a failing query throws, so null only ever means that
+     * the current user has no row for this vid.
+     */
+    private VideoMsg findVideoMsgEqUid(String vid) {
+        int uid = PreferencesUtil.getInstance(appContext).getValue("loginUserId", -1);
+        QueryBuilder<VideoMsg> qb = videoMsgDao.queryBuilder();
+        // Successive where calls are ANDed, so only the current user's row for this vid matches;
+        // the first one listed is returned.
+        qb.where(VideoMsgDao.Properties.Vid.eq(vid));
+        qb.where(VideoMsgDao.Properties.Uid.eq(uid));
+        List<VideoMsg> list = qb.list();
+        if (list != null && !list.isEmpty()) {
+            return list.get(0);
         }
         return null;
     }
@@ -272,7 +279,7 @@
         if (m != null) {
             try {
                 String vid = m.getVid();
-                VideoMsg v = queryVideoMsgEqUid(vid);
+                VideoMsg v = findVideoMsgEqUid(vid);
                 if (v != null) {
                     v.setStatus(m.getDownloadStatus());
                     v.setDownlength(m.getProgress());
@@ -283,7 +290,8 @@
                 } else {
                     LogUtil.i(TAG, "updateStatusBy1:如果没有记录新增一条");
                     // With no row for this user and vid, the whole model is inserted, including
-                    // its current status and progress.
+                    // its current status and progress. A failed lookup throws instead of getting
+                    // here, so it cannot add a second row for a vid that is already stored.
                     insertOrReplace(m);
                 }
             } catch (Exception e) {
